The "open app settings" button crashes on devices whose settings app has no per-app details page. Today, when that page cannot be opened, the whole screen goes down. It should instead fall back to the list of installed apps, then to the main settings screen, and never crash. From any of those, the user can still reach this app's permissions by hand.

Today `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `activity.startActivity`. Nothing handles `ActivityNotFoundException`. On a build whose settings app does not export that details screen, the exception reaches the caller, and the caller is a click handler in `DetailsActivity` or `MainActivity`. The user pressed a button to fix a permission and gets a crash instead. The same file already knows this risk: `openStore` catches `ActivityNotFoundException` around the market URI and tries the https page. The settings helper never got that treatment.

I want an ordered list of screens, most specific first. First the details page for this package, then `Settings.ACTION_APPLICATION_SETTINGS` (the app list), then plain `Settings.ACTION_SETTINGS`. I could copy the nested try/catch style of `openStore`, but with three levels that turns into a staircase of catches. Instead I write a small private helper that takes the intents in order, tries each with `startActivity`, and moves on only on `ActivityNotFoundException`. I put it at the bottom of the class as a private static method so no other file depends on it. `openAppSettings` then lists its three intents. I leave `openStore` alone, because its two-step version reads fine and touching it is outside this task. Resolving each intent with `PackageManager.resolveActivity` first would also work. But catching the exception matches how the file already handles a missing handler, and it avoids the race between resolving and starting.

Some edge cases. If the details page exists, the first `startActivity` succeeds and the helper returns at once, so the usual path behaves exactly as today. If the details page is missing, the user lands on the app list instead of seeing a crash. If even `ACTION_SETTINGS` has no handler, which is very unlikely, the helper simply does nothing. That differs from today's exception, and callers will notice it as "button does nothing" rather than a crash. Neither caller needs to change: the signature `openAppSettings(Activity)` stays as it is. Other exceptions, such as a `SecurityException`, are not caught, so they still surface as they do now.

Take a device where the details action has no handler. Today, pressing the button throws `ActivityNotFoundException` out of `startActivity` and the activity dies. With the new lines, the first attempt throws, the helper catches it, and the second `startActivity` opens the app list. On a normal phone, today and afterwards, the single started intent is the details page with data `package:` plus the app's package name.

A test should pin both paths. In the ordinary case, the next started activity is the details action with the package URI. When starting the details action throws, which probably needs a shadow or a context wrapper that throws for that action, the next started intent should carry `ACTION_APPLICATION_SETTINGS`. The javadoc on `openAppSettings` also needs to say that it falls back, since "opens the system details page" is no longer the whole story.

@@ -133,12 +133,17 @@
     }
 
     /**
-     * Opens the system details page of this app, where the user can change permissions.
+     * Opens the system details page of this app, where the user can change permissions. When no
+     * app handles that page, it opens the list of installed apps, then the main settings screen.
      */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Some builds ship without the details page; the app list and then the main settings
+        // screen still let the user reach this app's permissions by hand.
+        startFirstAvailable(activity, details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -178,4 +183,19 @@
         // A null title leaves the chooser with the system's default heading.
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Starts the first of the intents that an installed app handles, in the given order. When
+     * none is handled, nothing is started.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this one; try the next, more general screen.
+            }
+        }
+    }
 }
